A group of search results carries a "more" text, but nothing in it says how many of its items belong in the short view or whether anything is left over. Whoever draws the results has to choose a cut-off, shorten the list and work out the remainder itself. A group should be able to say how many items to show at first, hand out just those in their existing order, and report how many are held back. Groups that set no such number must show everything, and the full item list must stay available unchanged.

A group today holds its items in itemList, and getItemList and setItemList hand that list over whole. The "more" text is a plain string next to it, returned by getMore as it was set. The two have no connection: a group with one item and a group with fifty can carry the same text, and nothing on the group tells a screen whether following it would reveal anything.

That matters because the result adapter puts getMore straight into a text view and takes the items from getItemList. If the first screen is meant to be short, the cut-off and the subtraction have to live in display code, and probably again in any other place that shows a group. The group owns both the items and the text, so it is the natural place to answer both questions.

I want one number on the group, previewLimit, with two answers derived from it: getPreviewItemList for the items to show first and getHiddenItemCount for the rest. Shortening the list inside setItemList would be less code, but it would lose items that a fuller view needs, and getItemList would no longer return what was set. Making getItemList respect the limit is no better, since its callers expect the full list. So both existing methods stay as they are and the short view is a separate question.

The default has to mean "no limit", so that a group nobody configures behaves sensibly. An int field starts at 0, and I treat 0 or anything below it as showing every item. Showing zero items is not a useful setting for a search group, so giving up that meaning costs nothing. It also keeps the setter as plain as the others around it, with no exception for a negative number.

Take a group with five items and a limit of 3. At present getItemList returns all five and there is nothing else to ask. With the new methods getItemList still returns five, getHiddenItemCount gives 5 - 3 = 2, and getPreviewItemList takes the range from 0 to 5 - 2 = 3, which is the first three in order. With only two items and the same limit, 2 - 3 is -1, Math.max raises that to 0, and the preview holds both items. Exactly three items also give 0 hidden, so a screen does not offer more when there is none.

The item list can be null if someone passes null to setItemList, and getItemList then returns null. For the new methods I prefer an empty preview and a hidden count of 0, because a display loop can use those directly. The preview is always a new ArrayList. Returning the subList itself would give a view backed by the group's own list, so removing a row from the preview would also remove it from the group. Copying a handful of references is cheap. It also keeps the same ArrayList type that getItemList uses.

Both answers are computed on each call. The list that getItemList returns is the live one, so a caller can add to it after the limit is set, and a stored count would go stale. Having the preview lean on getHiddenItemCount also keeps the two from disagreeing: shown plus hidden always equals the size of the list. The comment on getMore should point to the count, since the text alone says nothing about what remains.

Tests should pin the limit at 0, at a negative value, and below, equal to and above the list size, along with the null list. One more should clear the preview and check that the group's own items survive. Adopting a limit on screen is a separate step, and whoever does it should check whether the search already shortens its results before they reach the group, because the hidden count only knows about items in the list.

@@ -1,7 +1,8 @@
 /*
  * Describes one group of search results and the items in it. A group has a title, a "more" text, a
  * tag and an itemList of ChatResultItemInfo. Each item is one hit and can hold more items in its
- * detailInfoList, so the messages of one conversation sit under a single item.
+ * detailInfoList, so the messages of one conversation sit under a single item. A group can also have
+ * a preview limit, the number of items to show before the user asks for more.
  */
 package com.cms.adapter;
 
@@ -28,6 +29,11 @@
 	 * The list starts empty, so getItemList returns null only after setItemList(null).
 	 */
 	private ArrayList<ChatResultItemInfo> itemList = new ArrayList<ChatResultItemInfo>();
+	/**
+	 * How many items the short view of the group shows. 0 or less means no limit. It never shortens
+	 * itemList itself.
+	 */
+	private int previewLimit;
 
 	public String getClassciTitle() {
 		return classciTitle;
@@ -37,6 +43,10 @@
 		this.classciTitle = classciTitle;
 	}
 
+	/**
+	 * Only the text to show. It says nothing about whether items are left over; getHiddenItemCount
+	 * tells that.
+	 */
 	public String getMore() {
 		return more;
 	}
@@ -59,6 +69,36 @@
 
 	public void setItemList(ArrayList<ChatResultItemInfo> itemList) {
 		this.itemList = itemList;
+	}
+
+	public int getPreviewLimit() {
+		return previewLimit;
+	}
+
+	public void setPreviewLimit(int previewLimit) {
+		this.previewLimit = previewLimit;
+	}
+
+	/**
+	 * The items to show before the user asks for more, in the order of the item list. It is always
+	 * a new list, so changing it leaves the group's own items alone.
+	 */
+	public ArrayList<ChatResultItemInfo> getPreviewItemList() {
+		ArrayList<ChatResultItemInfo> previewList = new ArrayList<ChatResultItemInfo>();
+		if (itemList != null) {
+			previewList.addAll(itemList.subList(0, itemList.size() - getHiddenItemCount()));
+		}
+		return previewList;
+	}
+
+	/**
+	 * How many items the preview leaves out: a limit of 3 gives 2 for 5 items and 0 for 3 items.
+	 */
+	public int getHiddenItemCount() {
+		if (itemList == null || previewLimit <= 0) {
+			return 0;
+		}
+		return Math.max(0, itemList.size() - previewLimit);
 	}
 
 	/**
